The ticket-creation test spends avoidable work finding and clicking the ticket-type picker's row. The search for the picker's list makes one recursive call per view under the dialog container. The row handed to `performItemClick` is inflated fresh from the adapter even when the list already shows that row. That is wasted work on every run, and the clicked view is not the one on screen.

Wanted:
- The search walks the tree without per-view recursion and still returns the first list met in pre-order.
- The click uses the row already on screen when there is one, and otherwise falls back to the adapter as today.
- Every existing assertion stays unchanged.

The test reaches the ticket-type picker through `findList`. It starts at the view found under `dialogplus_outmost_container` and recurses. For each view it checks for a `ListView`, then loops over the children of a `ViewGroup` and calls itself on each one. Every loop turn re-casts the view to `ViewGroup`, once for `getChildCount` and once for `getChildAt`. Every view in the subtree, including leaf text and image views, costs a stack frame. The dialog's container probably nests several layouts before the list, so this walk is the busiest code the test runs itself.

The click that follows adds more waste. The test calls `types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0)`. Passing `null` as the convert view forces the adapter to inflate a brand-new row only to hand it to the listener. That row is also not the view the user would tap. If the list has already been laid out after `settle()`, its row for position 0 already exists as a child.

For the search, I replace the recursion with an explicit `ArrayDeque` used as a stack. The order guarantee matters most, because the comment promises the first `ListView` in pre-order. A breadth-first queue would be simpler, but it could return a shallow list that comes after a deeper one in document order, which changes the result. With a stack, I pop a view, check it, and push its children from last to first, so the first child is popped next. That gives exactly the pre-order the recursive version produces. The cast to `ViewGroup` now happens once per group, and a single loop replaces the per-view call frames.

An example shows the order is kept. Say the container holds a `FrameLayout` with a `TextView` and list A, followed by a sibling list B. The recursive code visits the container, the `FrameLayout`, the `TextView`, then A, and returns A. The stack version pushes the container, pops it, and pushes B and then the `FrameLayout`. It pops the `FrameLayout` and pushes A and then the `TextView`. It pops the `TextView`, then pops A and returns it, while B is still waiting below. Same answer, same visiting order.

One edge case needs care. `findViewById` returns `null` when no such container is in the window. Today `findList(null)` simply returns `null`, because `null instanceof` is false. `ArrayDeque.push` rejects `null`, so I only seed the stack when the starting view is non-null. A missing container therefore still yields `null`, and the test still fails at the same point. `getChildAt` within `0..getChildCount()-1` returns real children, so nothing else can push `null`.

For the click, a small helper takes a list and a position. It first asks the list for `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns `null` for an index outside its children rather than throwing, which covers two cases. If the list has not been laid out, it has no children. If it has been scrolled past the row, the index is negative. In either case the helper falls back to `getAdapter().getView(position, null, list)`, exactly what the test does today.

`performItemClick` still receives position 0 and id 0, so the listener sees the same position and id as before. Only the view argument may now be the live row instead of a detached copy.

Taking the position from the list rather than from the adapter keeps header handling consistent. The test already reads `types.getAdapter()`, which would be the header-wrapping adapter if the dialog adds headers. So list positions and adapter positions line up in both the on-screen branch and the fallback branch.

With the list laid out, first visible position 0, and several rows showing, the helper returns child 0 and inflates nothing. Unlaid, with zero children, `getChildAt(0)` is `null` and the adapter builds the row as before. The assertion that the type label reads "Technical Support" is untouched, as are the contact dialog steps, the submit wait and the refresh check on the Open tab.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. They go after the Robolectric imports and before the static ones. The pre-order comment inside `findList` moves into the loop, and the comments still describe the pre-order rule and the `null` result. The helper gets its own short comment. No other file calls these private methods, so nothing outside the test depends on them.

@@ -25,28 +25,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CreateTicketActivityTest extends DrawerHomeCase {
 
-    /** The first ListView under the given view (DialogPlus shows its list in the activity's window). */
+    /**
+     * The first ListView under the given view (DialogPlus shows its list in the activity's window).
+     * Walks the tree with an explicit stack instead of one recursive call per view.
+     */
     private static ListView findList(View view) {
-        // Checks the view itself before its children, so the search is pre-order and returns the
-        // first ListView met.
-        if (view instanceof ListView) {
-            return (ListView) view;
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            // Checks the view itself before its children, so the search is pre-order and returns
+            // the first ListView met.
+            if (next instanceof ListView) {
+                return (ListView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on the stack last to first, so the first child is taken next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         // No ListView anywhere under this view.
         return null;
+    }
+
+    /**
+     * The row view for a list position: the one the list already shows when it is laid out, so no
+     * row is inflated just to be clicked, otherwise a fresh one from the adapter.
+     */
+    private static View rowOf(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -74,7 +98,7 @@
         ListView types = findList(create.getWindow().getDecorView().findViewById(
                 com.orhanobut.dialogplus.R.id.dialogplus_outmost_container));
         // Picking row 0 must set the type label to the first entry.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        types.performItemClick(rowOf(types, 0), 0, 0);
         settle();
         assertEquals("Technical Support", b.tvTicketType.getText().toString());
 
